Menu buttons cannot be switched off. A button is always tinted when touched and always passes its click on to the subclass. So a screen that wants to show a locked level or an action that is unavailable right now has two poor choices: hide the button, or make every subclass check its own state inside onClick. The button still flashes the pressed color in that case, as if the tap had worked. I want a button that can be disabled and re-enabled at runtime. While disabled, it should look visibly dimmed, show no pressed tint and never trigger its action. Buttons nobody disables must behave exactly as today.

Right now the constructor registers the button as both the click and the touch listener of its FrameLayout. onTouch always changes the decoration's tint: pressedColor on DOWN and MOVE, color otherwise. It returns false so the normal click handling still runs. onClick(View) forwards to the abstract onClick() without any condition. Nothing holds an enabled state, so every button in the menus is permanently live. The only way to refuse a tap is inside each subclass's onClick, and by then the user has already seen the pressed tint.

There are about ten subclasses: level, settings, rates, close, resume, new game, exit and start buttons. LevelButton is the obvious case for a locked state, and it is probably not the only one. The behaviour belongs in the base class so that every subclass gets it the same way, instead of each one inventing its own flag.

I plan to add a private boolean enabled, initialised to true, plus a public setEnabled(boolean) and isEnabled(). setEnabled does three things. It stores the flag. It calls view.setEnabled on the FrameLayout. It sets the view's alpha to 1 or to a new DISABLED_ALPHA of 0.4f. Disabling the view itself is the important part. With the view disabled, Android does not call a registered OnTouchListener, and onTouchEvent on a disabled clickable view consumes the event without performing a click. So the tint logic in onTouch and the click path both go quiet without changing onTouch at all.

I considered a separate disabled tint on the decoration instead of alpha. That would need a third color in the constructor, which means a signature change that every subclass would have to follow. Changing the alpha of the whole FrameLayout dims the background, icon, decoration and EmbossTextView label together. It needs no new art and no new parameters.

The remaining gap is a click that is already on its way. On ACTION_UP the view posts its performClick rather than calling it directly, and performClick does not check the enabled flag. If a tap's handler, or anything else running between the UP and that posted call, disables the button, onClick(View) still arrives. So onClick(View) checks the field and calls onClick() only while enabled. This check is what guarantees that onClick() never runs for a disabled button, and the onClick(View) comment will say why it exists.

A second edge case is a button disabled while a finger is on it. The decoration would then still carry pressedColor, because after disabling, no UP or CANCEL goes through onTouch to restore it. setEnabled therefore always resets the decoration to color. If setEnabled is called with the state the button already has, it returns early, so repeated calls from a refresh loop do no extra work.

Compatibility: enabled starts as true, and nothing touches alpha or the view's enabled flag until setEnabled is called. A button that is never disabled takes exactly the same paths as today. Its alpha stays at the default, DOWN shows pressedColor, UP restores color, and onClick fires. The constructor and the abstract onClick() keep their signatures, so all existing subclasses compile unchanged. The new method names are meant to match the usual view vocabulary. One thing still has to be checked: BasePanel must not already declare a setEnabled or isEnabled with a different meaning. If it did, these would override it.

As an example, take a level button with color white and pressedColor grey. Today a DOWN gives it the grey filter, the UP restores white and the subclass's onClick runs. The user sees a pressed flash and an action, even for a level that should be locked. With the new code, after setEnabled(false) the whole button is drawn at 0.4 alpha with a white decoration. A DOWN never reaches onTouch, so the tint stays white, and the UP produces no click. After setEnabled(true) the alpha is back at 1, and the same DOWN/UP sequence gives grey, then white, then onClick, exactly as before.

A test should check several things. A new button reports isEnabled() true and fires onClick on a tap. After setEnabled(false), onClick(View) does not reach onClick(), the view reports itself disabled and its alpha is 0.4f. Disabling a button whose decoration carries pressedColor puts color back. Re-enabling restores alpha 1 and clicks. The header comment and the class javadoc also have to stop claiming that touches only switch the tint and that a click always reaches onClick, since neither is true for a disabled button any more.

@@ -2,7 +2,8 @@
  * A button built from resource art and placed at one fixed bounds. The constructor stacks the
  * background, an optional icon, a tinted decoration and an optional embossed label in its
  * FrameLayout, then registers itself for clicks and touches. Touches only switch the decoration's
- * tint between pressed and normal, and a click is passed on to the subclass's onClick.
+ * tint between pressed and normal, and a click is passed on to the subclass's onClick. A button
+ * can be disabled at runtime: it is then dimmed, shows no pressed tint and drops clicks.
  */
 package app.menu;
 
@@ -19,11 +20,16 @@
 
 /**
  * A button at fixed bounds: background, optional icon, a decoration tinted with color (pressedColor
- * while pressed) and an optional text. A click calls onClick.
+ * while pressed) and an optional text. A click calls onClick while the button is enabled; see
+ * setEnabled.
  */
 public abstract class BaseButton extends BasePanel implements View.OnClickListener, View.OnTouchListener {
+    /** Alpha of the whole button (background, icon, decoration and text) while it is disabled. */
+    static final float DISABLED_ALPHA = 0.4f;
+
     final ImageView decor;
     final int color, pressedColor;
+    private boolean enabled = true;
 
     public BaseButton(Bounds b, int fonId, int decorId, String text, Integer iconId, int iconStep,
                       Context context, int color, int pressedColor) {
@@ -62,11 +68,32 @@
         return image;
     }
 
+    /**
+     * Enables or disables the button. A disabled button is drawn at DISABLED_ALPHA with the
+     * decoration in its normal color, gets no touches and never calls onClick.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        // A disabled view neither calls its OnTouchListener nor performs clicks.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A button disabled while held down gets no UP through onTouch, so drop pressedColor here.
+        decor.setColorFilter(color);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public abstract void onClick();
 
     @Override
     public void onClick(View v) {
-        onClick();
+        // A click posted by the view before setEnabled(false) still arrives here and is dropped.
+        if (enabled)
+            onClick();
     }
 
     @Override
